The DAO test spells the same facts out again and again. Every index name is written as a full literal with the collection baked in, even though the test's own comment says the names follow IND_<collection>_<field>. The host "127.0.0.1" and the set name "rs0" are repeated across the replica-set test and its helper. The arbiter node is built differently from the other members. If the collection, host or set name changes, each copy has to be found and fixed by hand. I want each of these facts stated once, with every existing assertion kept exactly as strict as it is now.

Today the index test asserts against six literal names such as "IND_elEvents_correlationID" and "IND_elEvents_componentName". The test already queries `dao.indices(COLLECTION)`, and its comment states the rule IND_<collection>_<field>, yet the names repeat the collection part by hand. The componentName index alone is spelled out four times: once for the removal, once for the absence check, once in the repairIndices result and once for the final presence check. One typo in any of them would make that step check a different name from the one the test meant.

The replica-set test has the same problem. "127.0.0.1" appears in the `node` helper and again in the expected `ServerAddress` for member 0. "rs0" appears in `initReplicaSet`, in `arbiter.setReplicaSet`, in `removeReplicaNode`, in the last assertion and in a comment. The arbiter also takes a separate path: it is built with `node(...)` and then gets its set name through an extra mutable step. Its construction reads differently from the primary and the secondary for no real reason.

My plan is to add a small helper that builds an index name from a field, `"IND_" + COLLECTION + "_" + field`. There will also be constants for the local host and the replica set name, an `address(port)` helper that the existing `node` factory uses, and a `node` overload that also takes a replica set name. The atomic test reads the stored document through a long driver chain. I move that read into a helper that takes the event, so the test body shows only the operations and the values it expects.

I could also inline `event.getElEventID()` into a local variable. I decide against it, because I only know the id through its getter, and a local typed as Object might not fit whatever `atomicIncrement` and the other calls accept. The helper keeps the same call, `findOne(event.getElEventID())`, so nothing about types changes. Building the names from a prefix constant plus COLLECTION is the shape the file's comment already describes, so I prefer it to a list of literal constants.

Take the fuseID index as an example. Today the test looks for the literal "IND_elEvents_fuseID". With the helper, `indexName("fuseID")` gives "IND_" + COLLECTION + "_fuseID". The existing literals sit next to `dao.indices(COLLECTION)` and name the collection elEvents, so COLLECTION is probably "elEvents", and the string comes out the same. For the componentName case, the same string is computed once and used by all four steps, so they cannot drift apart. On the replica side, `address(27017)` yields `new ServerAddress("127.0.0.1", 27017)`, exactly the value the assertion compares against today.

The new `node` overload delegates to the three-argument one and then sets the replica set. The arbiter therefore ends up with id 2, port 27019, state Arbiter and set "rs0", just as it does now. `ServerAddress` construction declares a checked exception in this driver generation, which is why `node` already declares `throws Exception`. The new `address` helper declares it too, and the replica test method already declares `throws Exception`, so nothing new propagates.

No assertion is dropped or weakened. The containsAll check still covers the same five fields. The removal, absence, repair and presence checks on componentName stay in the same order. The atomic test still expects 5 retries and the list ["b"]. The replica test still checks the member count, the address and master flag of member 0, and the state, id and set name of member 1. The comment that mentions "rs0" changes to say "the set name" so it stays true. The comment above the index list already describes the naming rule the helper now encodes.

Nothing outside the test depends on these private helpers, and the DAO calls keep the same arguments, so the shared context and Mongo server are used exactly as before. The constants are private static finals beside the existing static fields, in the file's tab indentation and style.

@@ -31,6 +31,9 @@
  * Index maintenance and administration of EventLoggerDAOImpl_mongodb.
  */
 public class EventLoggerDaoTest {
+	private static final String LOCALHOST = "127.0.0.1";
+	private static final String REPLICA_SET = "rs0";
+
 	private static MongoServer mongo;
 	private static ClassPathXmlApplicationContext context;
 	private static EventLoggerDAOImpl_mongodb dao;
@@ -52,14 +55,16 @@
 	public void declaredIndicesExistAfterStartAndCanBeRemoved() {
 		// Indices named IND_<collection>_<field> are expected to exist as soon as the context has
 		// started.
-		assertTrue(dao.indices(COLLECTION).containsAll(Arrays.asList("IND_elEvents_correlationID", "IND_elEvents_stepInFlow",
-				"IND_elEvents_timestamp", "IND_elEvents_logEventType", "IND_elEvents_fuseID")));
-		dao.removeIndex(COLLECTION, "IND_elEvents_componentName");
-		assertFalse(dao.indices(COLLECTION).contains("IND_elEvents_componentName"));
+		List<String> declared = Arrays.asList(indexName("correlationID"), indexName("stepInFlow"), indexName("timestamp"),
+				indexName("logEventType"), indexName("fuseID"));
+		assertTrue(dao.indices(COLLECTION).containsAll(declared));
+		String componentIndex = indexName("componentName");
+		dao.removeIndex(COLLECTION, componentIndex);
+		assertFalse(dao.indices(COLLECTION).contains(componentIndex));
 		// repairIndices returns, for each collection, the names it recreated. Here that set must
 		// include the index removed just before, which then exists again.
-		assertTrue(dao.repairIndices().get(COLLECTION).contains("IND_elEvents_componentName"));
-		assertTrue(dao.indices(COLLECTION).contains("IND_elEvents_componentName"));
+		assertTrue(dao.repairIndices().get(COLLECTION).contains(componentIndex));
+		assertTrue(dao.indices(COLLECTION).contains(componentIndex));
 	}
 
 	@Test
@@ -75,7 +80,7 @@
 
 		// The document is read through the driver by its _id, which is the event id, so the values
 		// are checked without the DAO's mapping.
-		DBObject stored = dao.getMongoOps().getCollection(COLLECTION).findOne(event.getElEventID());
+		DBObject stored = stored(event);
 		assertEquals(5, ((Number) stored.get("retries")).intValue());
 		assertEquals(Arrays.asList("b"), stored.get("tags"));
 	}
@@ -87,28 +92,44 @@
 		assertEquals(1, before.size());
 		assertFalse(before.get(0).getIsMaster());
 
-		assertTrue(dao.initReplicaSet("rs0", Arrays.asList(node(0, 27017, NodeState.Primary), node(1, 27018, NodeState.Secondary))));
-		NodeInfo arbiter = node(2, 27019, NodeState.Arbiter);
-		arbiter.setReplicaSet("rs0");
-		assertTrue(dao.addReplicaNode(arbiter));
+		assertTrue(dao.initReplicaSet(REPLICA_SET, Arrays.asList(node(0, 27017, NodeState.Primary), node(1, 27018, NodeState.Secondary))));
+		assertTrue(dao.addReplicaNode(node(2, 27019, NodeState.Arbiter, REPLICA_SET)));
 		// Removing member 1 leaves members 0 and 2. Member 0 is the primary on port 27017, and
-		// member 2 is the arbiter added with the set name "rs0".
-		dao.removeReplicaNode("rs0", 1);
+		// member 2 is the arbiter added with the set name.
+		dao.removeReplicaNode(REPLICA_SET, 1);
 
 		List<NodeInfo> members = dao.getReplicaInfo();
 		assertEquals(2, members.size());
-		assertEquals(new ServerAddress("127.0.0.1", 27017), members.get(0).getAddress());
+		assertEquals(address(27017), members.get(0).getAddress());
 		assertTrue(members.get(0).getIsMaster());
 		assertEquals(NodeState.Arbiter, members.get(1).getState());
 		assertEquals(2, members.get(1).getId());
-		assertEquals("rs0", members.get(1).getReplicaSet());
+		assertEquals(REPLICA_SET, members.get(1).getReplicaSet());
 	}
 
 	private static NodeInfo node(int id, int port, NodeState state) throws Exception {
 		NodeInfo node = new NodeInfo();
 		node.setId(id);
-		node.setAddress(new ServerAddress("127.0.0.1", port));
+		node.setAddress(address(port));
 		node.setState(state);
 		return node;
 	}
+
+	private static NodeInfo node(int id, int port, NodeState state, String replicaSet) throws Exception {
+		NodeInfo node = node(id, port, state);
+		node.setReplicaSet(replicaSet);
+		return node;
+	}
+
+	private static ServerAddress address(int port) throws Exception {
+		return new ServerAddress(LOCALHOST, port);
+	}
+
+	private static String indexName(String field) {
+		return "IND_" + COLLECTION + "_" + field;
+	}
+
+	private static DBObject stored(MessageEvent event) {
+		return dao.getMongoOps().getCollection(COLLECTION).findOne(event.getElEventID());
+	}
 }
